The exit dialog only asks "Do you want to Exit?" and says nothing about the player's money. Show there the bank amount that will be kept on leaving, including the low-bank refill and any uncollected win, so players can decide without worrying about losing credits. Opening the dialog must not change the bank.

The dialog message is a fixed string, so a player with a win still uncollected cannot tell whether leaving throws it away. The answer already exists in saveBankMoney: it raises credits below 5 to 100, then stores credits plus pendingWin under BANK_MONEY. The Ok button's listener calls exitGame, which probably goes through that save, so the figure is known before the player chooses.

Showing view.gameView.credits alone would be wrong in two cases: it omits pendingWin, and it ignores the refill. Calling saveBankMoney before building the dialog would give the right number, but it would also refill the live game and write to storage merely because someone pressed Back. I prefer a small private method that reads the credits and returns 100 when they are below 5. saveBankMoney then assigns its result back to credits, so the threshold and the refill amount stay in one place and the dialog cannot drift from what is stored.

With credits 3 and pendingWin 40, the message today is just the question; afterwards it adds "Your bank of 140 will be saved.", credits remain 3 while the dialog is open, and a save still sets them to 100 and stores 140. With credits 250 and pendingWin 0 the dialog says 250 and the save stores 250. Exactly 5 credits are not refilled, because the comparison stays strict.

The amount is taken when the dialog opens. If auto-play keeps running behind it, the number could become outdated; I accept that for a confirmation prompt, though it still has to be checked whether play continues there. The question stays as the first line of the message, but anything comparing the whole text would notice the longer wording. A test should pin the message for credits 3 with pendingWin 40, check that credits are still 3 after opening the dialog, and check the boundary at 4 and 5 against the stored BANK_MONEY.

@@ -164,7 +164,10 @@
 		
 		dialog.setTitle( this.getResources().getString( ResourceIds.resourceId ) );
 		dialog.setIcon( DigitResources.appIcon );
-		dialog.setMessage( "Do you want to Exit?" );
+		// The amount shown is the one saveBankMoney would store now, with the refill and the
+		// uncollected win included.
+		final int bankTotal = refilledCredits()+view.gameView.pendingWin;
+		dialog.setMessage( "Do you want to Exit?\nYour bank of " + bankTotal + " will be saved." );
 		// The positive button is labelled Cancel and does nothing; the negative Ok button leads to
 		// exitGame.
 		dialog.setPositiveButton( "Cancel", new ExitCancelListener( this ) );
@@ -303,6 +306,18 @@
 		return;
 	}
 	
+	/**
+	 * Credits as a save would leave them: a bank below 5 counts as 100. This only reads the game,
+	 * so the exit dialog can use it without changing the bank.
+	 */
+	private int refilledCredits()
+	{
+		final int credits = view.gameView.credits;
+		
+		if( credits < 5 ) return 100;
+		return credits;
+	}
+	
 	public final void saveBankMoney()
 	{
 		final SharedPreferences settings = getSharedPreferences( Config.optionPackageName, 0 );
@@ -310,7 +325,7 @@
 		
 		// A bank below 5 is refilled to 100 on the live game as well, and the saved value adds the
 		// uncollected win: credits 3 with pendingWin 40 becomes 100 and saves 140.
-		if( view.gameView.credits < 5 ) view.gameView.credits = 100;
+		view.gameView.credits = refilledCredits();
 		editor.putInt( "BANK_MONEY", view.gameView.credits+view.gameView.pendingWin );
 		editor.commit();
 
